The login and recovery requests each repeat the same Android-version check to decide how their background task is started. The two copies can drift apart. Both requests should be started by one shared path, with no change in behaviour on any API level.

Both request methods build an anonymous AsyncTask<Void, Void, Integer> and then end with the same three-line branch. From Build.VERSION_CODES.HONEYCOMB upward the branch calls task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Below that level it falls back to task.execute(). Only the copy in profileLogin carries the comment that explains why. The copy in profileRecovery is bare. If someone later changes the executor or the version gate in one place, the two requests would quietly start to behave differently.

I want to pull that branch into one private helper that takes the built task and starts it. The explanatory comment moves with it, and so does the NewApi lint suppression, since executeOnExecutor is the call that needs it. I also considered folding the llWait/llContent swap into a shared helper. That swap sits inside each task's callbacks and is interleaved with different switch bodies, so extracting it would touch many more places for little gain. The start-up branch is the one piece that is identical, self-contained and sits at the tail of both methods. I leave the existing annotations on the two request methods alone, because removing them is not needed for the code to work.

The helper's parameter type matches what both methods already build, AsyncTask<Void, Void, Integer>, so no casts or generics gymnastics are needed. Nothing a caller can see changes. The class still takes its e-mail through PARAM_EMAIL, and ActivityLoginEmail still launches it the same way. A test would pin down that a login press and a recovery tap each still show the wait panel and then restore the form after the result. On a modern device both tasks should run on the shared pool, though never at once, since the wait panel hides the form while either request runs.

Take a device on API 21 where the user presses login and then taps recovery. Today both tasks go to THREAD_POOL_EXECUTOR through their own copies of the branch, and with the helper they go to the same executor through the one shared call. On an API 10 device, both tasks today run via task.execute(), and with the helper they still do, because the version comparison is unchanged.

@@ -264,87 +264,93 @@
             }
         };
 
+        executeTask(task);
+    }
+
+    /**
+     * Follows the same pattern as profileLogin but calls ApiServer.recovery for the address and
+     * only shows a message for each outcome.
+     */
+    @SuppressLint("NewApi")
+    private void profileRecovery(final String email) {
+
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+
+                llWait.setVisibility(View.VISIBLE);
+                llContent.setVisibility(View.GONE);
+            }
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+
+                int result = str_response.CODE_ERROR_INTERNET;
+
+                try {
+
+                    ApiServer mApi = new ApiServer();
+                    str_response response = mApi.recovery(email);
+
+                    // Unlike login, a reply whose isResponse is false keeps the network-error code
+                    // and so shows the internet toast.
+                    if (response.isResponse()) {
+                        result = response.getCode();
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+
+                if (!isFinishing()) {
+
+                    switch (result) {
+                        case str_response.CODE_ERROR_INTERNET:
+
+                            Toast.makeText(getApplicationContext(), getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
+
+                            break;
+                        // Codes 0 and 1 show the profile_recovery_email_ok and
+                        // profile_recovery_email_empty messages; the form is restored after any
+                        // code.
+                        case 0:
+
+                            Toast.makeText(getApplicationContext(), getString(R.string.profile_recovery_email_ok), Toast.LENGTH_SHORT).show();
+
+                            break;
+                        case 1:
+
+                            Toast.makeText(getApplicationContext(), getString(R.string.profile_recovery_email_empty), Toast.LENGTH_SHORT).show();
+
+                            break;
+                    }
+
+                    llWait.setVisibility(View.GONE);
+                    llContent.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
+        executeTask(task);
+    }
+
+    /**
+     * Starts a server-call task the same way for login and recovery.
+     */
+    @SuppressLint("NewApi")
+    private void executeTask(AsyncTask<Void, Void, Integer> task) {
         // From API 11, executeOnExecutor runs the task on the shared thread pool; older versions
         // only offer execute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else task.execute();
     }
-
-    /**
-     * Follows the same pattern as profileLogin but calls ApiServer.recovery for the address and
-     * only shows a message for each outcome.
-     */
-    @SuppressLint("NewApi")
-    private void profileRecovery(final String email) {
-
-        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                llWait.setVisibility(View.VISIBLE);
-                llContent.setVisibility(View.GONE);
-            }
-
-            @Override
-            protected Integer doInBackground(Void... params) {
-
-                int result = str_response.CODE_ERROR_INTERNET;
-
-                try {
-
-                    ApiServer mApi = new ApiServer();
-                    str_response response = mApi.recovery(email);
-
-                    // Unlike login, a reply whose isResponse is false keeps the network-error code
-                    // and so shows the internet toast.
-                    if (response.isResponse()) {
-                        result = response.getCode();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                super.onPostExecute(result);
-
-                if (!isFinishing()) {
-
-                    switch (result) {
-                        case str_response.CODE_ERROR_INTERNET:
-
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
-
-                            break;
-                        // Codes 0 and 1 show the profile_recovery_email_ok and
-                        // profile_recovery_email_empty messages; the form is restored after any
-                        // code.
-                        case 0:
-
-                            Toast.makeText(getApplicationContext(), getString(R.string.profile_recovery_email_ok), Toast.LENGTH_SHORT).show();
-
-                            break;
-                        case 1:
-
-                            Toast.makeText(getApplicationContext(), getString(R.string.profile_recovery_email_empty), Toast.LENGTH_SHORT).show();
-
-                            break;
-                    }
-
-                    llWait.setVisibility(View.GONE);
-                    llContent.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else task.execute();
-    }
 }
